Every page of the home tabs uses the same number of grid columns, the app-wide AppConfig.spanCount, for both the category grid and the themes grid. A page cannot ask for its own column count. For example, the themes page cannot show larger two-column cards while the category page keeps three. The page should accept an optional column count in its arguments under the key "extra_span_count". Both the grid layout and the cell width should follow it. When the argument is missing, zero or negative, the page must look exactly as it does today.

Today onCreateView builds a GridLayoutManager with AppConfig.spanCount and then computes itemWidth from the same global value. It assigns AppConfig.spanCount to a local called columns and divides the screen width, minus spacing per column, by it. The column count is not read from the page at all. The only per-page input is the "extra_index" argument, and that only chooses between the category adapter and the themes adapter. So a pager that wants the themes grid laid out differently from the category grid has no way to say so.

The arguments bundle is already how this fragment is configured, so a second optional key beside "extra_index" is the natural place for the option. I name the key with a public constant, EXTRA_SPAN_COUNT, holding "extra_span_count". A pager can then put it into the bundle without repeating a bare string. Changing AppConfig.spanCount is not an option, because it is global and would change every page at once. A setter called after construction would also be wrong, because it would not survive the fragment being recreated from its saved arguments. The bundle does survive that.

I resolve the value in a small method, resolveSpanCount, which takes the bundle. It reads the key with a default of 0 and returns the value only when it is greater than zero. Otherwise it falls back to AppConfig.spanCount. Zero and negative values must fall back. GridLayoutManager rejects a span count below one, and the itemWidth formula would divide by zero. A null bundle also falls back inside the helper. The index line still calls getInt on the bundle directly, so a missing bundle fails there as before. The existing comment that the bundle must be set stays true.

The resolved value goes into a new public field, spanCount, next to itemWidth. Anything that later needs to know the page's layout can then read it the same way other code reads index and categoryAdapter. In onCreateView I fetch the arguments once, before the layout manager is built, so the same bundle feeds the column count and the "extra_index" lookup. The layout manager and the width formula both use this.spanCount, which keeps the grid's columns and the cell width passed to ItemListAdapter and ThemesAdapter consistent. The spacing decoration stays at 5 dp and the 6 dp edge allowance is untouched. The formula changes only in where its divisor comes from.

Here is an example with the figures from the existing comment: a total width of 1074 pixels and 30 pixels of spacing per column. Today, with AppConfig.spanCount at 3, itemWidth is (1074 - 90) / 3 = 328. Under the new lines, a page with no "extra_span_count" still gets 3 columns and 328. A page whose arguments carry "extra_span_count" set to 2 gets a two-column grid and (1074 - 60) / 2 = 507. A page that passes 0 or -1 gets 3 columns and 328, the same as having no key.

Existing callers keep their behaviour. The pager creates the fragment with new ThemesFragment() and, probably, only "extra_index" in the bundle. With the key absent, resolveSpanCount returns AppConfig.spanCount, and the adapters, index and item counts the launcher test checks come out as before. The pager's refresh path reuses categoryAdapter and themeAdapter and does not touch the layout, so it is unaffected.

Two comments need updating. The file header says the cell width is derived from AppConfig.spanCount, which is only the fallback now. The width comment's worked example should also show the per-page case. The comment on index and the one on itemWidth remain accurate.

A test should pin down three things. A fragment built with "extra_span_count" 2 has spanCount 2, and its recyclerView's GridLayoutManager has a span count of 2. A fragment without the key, or with 0, has spanCount equal to AppConfig.spanCount. The itemWidth of the two-column page is larger than that of the default page for the same screen.

@@ -2,7 +2,8 @@
  * Builds a grid page whose adapter depends on the "extra_index" argument. Index 0 fills an
  * ItemListAdapter with the first category's items; any other index fills a ThemesAdapter with the
  * filtered, ordered themes. Both adapters are created each time the view is built, with a cell
- * width derived from the screen width and AppConfig.spanCount. The fragment stays registered on
+ * width derived from the screen width and the page's column count: the "extra_span_count"
+ * argument when it is positive, otherwise AppConfig.spanCount. The fragment stays registered on
  * the EventBus from view creation until onDestroy, so purchase events delivered on the main thread
  * can redraw the category grid.
  */
@@ -115,6 +116,23 @@
  }
 
  /**
+  * Optional argument key for this page's number of grid columns.
+  */
+ public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+ // Reads the optional column count for this page. A missing, zero or negative value falls back
+ // to the app-wide AppConfig.spanCount, so pages built without the argument look as before.
+ public final int resolveSpanCount(Bundle arguments) {
+  if (arguments != null) {
+   int requested = arguments.getInt(EXTRA_SPAN_COUNT, 0);
+   if (requested > 0) {
+    return requested;
+   }
+  }
+  return AppConfig.spanCount;
+ }
+
+ /**
   * Value of the "extra_index" argument; 0 selects the category list.
   */
  public int index;
@@ -122,6 +140,10 @@
   * Cell width in pixels, passed to both adapters.
   */
  public int itemWidth;
+ /**
+  * Number of grid columns used by this page's layout manager and cell width.
+  */
+ public int spanCount;
  public RecyclerView recyclerView;
  public ItemListAdapter categoryAdapter;
  public ThemesAdapter themeAdapter;
@@ -145,17 +167,19 @@
   // A page whose view is rebuilt is still registered from its first view.
   if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
   this.recyclerView = rootView.findViewById(R.id.frg_lib_recyclerview);
-  GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), AppConfig.spanCount);
+  Bundle arguments = this.getArguments();
+  this.spanCount = this.resolveSpanCount(arguments);
+  GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
   this.recyclerView.setLayoutManager(gridLayoutManager);
   this.recyclerView.setItemAnimator(null);
   // The arguments bundle must be set. Bundle.getInt returns 0 when the key is absent, which
   // selects the category list.
-  this.index = this.getArguments().getInt("extra_index");
+  this.index = arguments.getInt("extra_index");
   // itemWidth = (totalWidth - spacing * spanCount) / spanCount, truncated. With 1074, 30 and 3:
-  // (1074 - 90) / 3 = 328.
+  // (1074 - 90) / 3 = 328; with 2 columns requested: (1074 - 60) / 2 = 507.
   int totalWidth = f0_2.screenWidth(this.getActivity()) - f0_2.dpToPx(this.getContext(), 6.0F);
   int spacingPx = f0_2.dpToPx(this.getContext(), 10.0F);
-  int columns = AppConfig.spanCount;
+  int columns = this.spanCount;
   this.itemWidth = (totalWidth - spacingPx * columns) / columns;
   this.recyclerView.addItemDecoration(new ItemSpacingDecoration(Analytics.dpToPx(this.getContext(), 5.0F)));
   this.categoryAdapter = new ItemListAdapter(this.getActivity(), this.itemWidth);
